Banner carousels built on ViewFlow cannot advance on their own. The only way to cycle pages today is to call setSelection from outside on a timer. That jumps without animation, keeps firing while the user is holding or dragging a page, and keeps running while the screen is in the background.

ViewFlow should offer an automatic page advance that callers can start with an interval and stop again. It should animate like a swipe, wrap from the last page to the first, pause while a finger is down and while the window is hidden, and resume afterwards.

ViewFlow already has everything needed to move between pages with animation. snapToScreen clamps the target into nextScreen, starts the Scroller for 300 ms and posts scrollStep. scrollStep commits the target into current when it finishes and calls notifySwitched, so the indicator follows. What it lacks is anything that starts a switch without a finger. setSelection is the only programmatic entry, and it is deliberately instant: it cancels any snap, drops nextScreen and calls scrollTo directly. Something like ChangePageManager calling pager.setSelection(myPage%totalPage) therefore gets a hard cut rather than a slide. That class also knows nothing about whether the user is touching the banner or whether the screen is visible.

I want the view to own its auto-advance, because only the view knows its touch state, its animation state and its window visibility. The public surface is a start call that takes an interval in milliseconds, a stop call and a query. I keep two fields. autoFlipInterval is the delay. autoFlipping records that the caller asked for cycling. Pauses for touch or visibility never clear autoFlipping; they only drop the queued tick. That way the cycle comes back by itself and the caller never has to re-arm it.

The tick is a Runnable, autoFlip, next to scrollStep. On each run it reads getChildCount(). If there are at least two pages, the scroller is finished, nextScreen is -1 and touchState is REST, it calls snapToScreen with current + 1, or with 0 when current is already the last page. In every case it reschedules itself. Going through snapToScreen rather than setSelection is the point of the feature. The slide, the clamping, the late commit in scrollStep and the indicator's onScrolled and onSwitched callbacks all behave exactly as for a released swipe, and none of that logic is duplicated.

Scheduling goes through one helper, scheduleAutoFlip. It always calls removeCallbacks(autoFlip) first and then posts with postDelayed only if autoFlipping is set and getWindowVisibility() is VISIBLE. Removing first guarantees at most one pending tick, whichever path calls it. Every call also means "a full interval from now". That is the behaviour I want after a release, after a programmatic jump and after the data changes. The visibility check also covers a view that is not attached yet, for which getWindowVisibility() reports GONE. So a caller can start cycling in onCreate or before the fragment's view is attached, and nothing is queued until the window is shown.

Pausing for touch is the subtle part. My first thought was to hook down() and endTouch(), since both touch paths already call them. But endTouch in onInterceptTouchEvent only runs if ViewFlow still sees the UP. A child page that calls requestDisallowInterceptTouchEvent would leave the cycle paused for good. dispatchTouchEvent sees every event of every gesture whatever the children do, so I override it. ACTION_DOWN removes the pending tick. ACTION_UP and ACTION_CANCEL call scheduleAutoFlip. Then it defers to super. The existing touch code is untouched. Because the tick also refuses to start a snap while touchState is not REST or a snap is in flight, a tick that slipped through can never fight a drag or a snap already running.

For visibility I override onWindowVisibilityChanged. VISIBLE calls scheduleAutoFlip, anything else removes the tick. An activity that goes to the background hides its window, so the banner stops spending frames on slides nobody sees, and it starts a fresh interval when the user comes back. At the moment this callback fires, getWindowVisibility() probably already reports the new value, which is what the check in scheduleAutoFlip relies on. That is worth confirming in a test that starts the cycle before attaching. onDetachedFromWindow also removes the tick, so a view dropped from the hierarchy does not leave a posted runnable holding it.

Two existing paths need to restart the interval. setSelection is a caller's explicit choice of page, so the next automatic advance should wait a whole interval after it rather than firing a moment later. reset runs on setAdapter and on every data-set change. It rebuilds all pages and cancels a running snap, so it likewise restarts the interval. Both calls sit after notifySwitched, so the order of the existing work is unchanged. When autoFlipping is false, scheduleAutoFlip only removes a callback that is not queued. So ChangePageManager, ViewFlowTest's setSelection(2) clamping to 1 and every setAdapter call behave as today.

Wrapping deserves a concrete case. With three pages at 480 px and current 2, a tick calls snapToScreen(0). nextScreen becomes 0 and delta is 0 × 480 − 960 = −960, so the scroller slides back across page 1 to page 0 in 300 ms. When scrollStep finishes, current becomes 0 and the indicator gets onSwitched for page 0. The indicator sees onScrolled offsets passing through page 1 on the way. I accept that rather than adding a wrap-around layout, which would need duplicated pages and would break the rule that child i sits at i × width.

A second example covers the touch pause. The interval is 3000 ms, and the user puts a finger down 2000 ms after the last advance. DOWN drops the queued tick, so nothing fires at 3000 ms while the finger is down. Say the user drags and releases at 4500 ms. onTouchEvent snaps to the nearest or flung page as before, and dispatchTouchEvent's UP reschedules, so the next automatic advance is due at 7500 ms. If the snap from the release is still running when a tick arrives, it would be skipped and rescheduled. With 300 ms of animation against any sensible interval that should not happen in practice.

I keep ticking with zero or one page instead of stopping. The banners load their adapters asynchronously, and the tests wait until getAdapter() is non-null, one of them also until it has the expected count. If I stopped, a caller who starts cycling before the images arrive would see nothing happen. Since reset reschedules anyway, the check every interval is cheap and self-healing. The tick does nothing with fewer than two pages, so an empty or single-image banner never animates.

I reject a non-positive interval with IllegalArgumentException. postDelayed with 0 or a negative delay would run the tick on every message-loop pass and snap continuously, and a silent clamp would hide a caller's mistake. Stopping removes the queued tick but leaves a running snap alone. The slide completes and current is committed normally, so stopping never leaves the view between pages.

The class header comment describes the paths that share current, nextScreen, touchState and the scroller. It needs a sentence saying the view may now also advance itself, wrapping and pausing for touch and hidden windows. The existing comments stay true. setSelection is still a jump without animation, and reset still cancels a running snap.

A test should attach a ViewFlow with three simple pages, start cycling at some interval and advance the main looper's clock. It should check that getSelectedItemPosition() goes 0, 1, 2 and back to 0 once each 300 ms slide completes. It should dispatch an ACTION_DOWN and confirm that no advance happens while held. It should dispatch ACTION_UP and confirm the next advance comes a full interval later. It should also confirm that stopping prevents further changes, that a hidden window pauses the cycle, and that a non-positive interval throws.

@@ -5,7 +5,9 @@
  * scrollStep steps it every 16 ms; when it finishes, scrollStep commits nextScreen into current
  * and tells the indicator. The touch, animation and layout paths share current, nextScreen,
  * touchState and the scroller. Any data-set change rebuilds every page and cancels a running
- * animation.
+ * animation. Optionally the view also advances on its own: an autoFlip tick snaps to the next
+ * page every interval, wrapping from the last page to the first, and pauses while a finger is
+ * down or the window is hidden.
  */
 package com.raldania.ditan.view;
 
@@ -49,6 +51,15 @@
 	 */
 	private float lastX;
 	private FlowIndicator indicator;
+	/**
+	 * Milliseconds between automatic page advances. Only meaningful while autoFlipping is true.
+	 */
+	private long autoFlipInterval;
+	/**
+	 * Whether the caller has asked for automatic advancing. Pauses for touches or a hidden window
+	 * leave this set, so the cycle resumes by itself afterwards.
+	 */
+	private boolean autoFlipping;
 
 	/**
 	 * Registered only on the current adapter by setAdapter. Any change or invalidation throws away
@@ -87,6 +98,24 @@
 		}
 	};
 
+	// 自动翻页：每隔 autoFlipInterval 切到下一页，最后一页之后回到第一页
+	private final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			// Skips this tick while a snap is still running or a drag is in progress, so an
+			// automatic advance never fights the user or a previous animation.
+			if (count > 1 && scroller.isFinished() && nextScreen == -1 && touchState == REST) {
+				// Goes through snapToScreen so it slides like a released swipe, and scrollStep
+				// commits current and tells the indicator as usual.
+				snapToScreen(current < count - 1 ? current + 1 : 0);
+			}
+			// Keeps ticking even with zero or one page, so pages loaded later start cycling
+			// without another call.
+			scheduleAutoFlip();
+		}
+	};
+
 	/**
 	 * 页面切换回调
 	 */
@@ -148,6 +177,44 @@
 		// The indicator gets a back reference here. From then on it receives every page switch and
 		// every scroll offset change.
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * 开启自动翻页。每隔 intervalMillis 毫秒带动画切到下一页，最后一页之后回到第一页。
+	 * 手指按下时暂停，抬起后重新计时；窗口不可见时也暂停。
+	 */
+	public void startAutoFlip(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoFlipInterval = intervalMillis;
+		autoFlipping = true;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 停止自动翻页。正在进行的翻页动画照常完成。
+	 */
+	public void stopAutoFlip() {
+		autoFlipping = false;
+		removeCallbacks(autoFlip);
+	}
+
+	public boolean isAutoFlipping() {
+		return autoFlipping;
+	}
+
+	/**
+	 * Starts a fresh full interval from now. Any tick already queued is dropped first, so there is
+	 * never more than one pending. Nothing is posted while the window is not visible, which also
+	 * covers a view that is not attached, since getWindowVisibility() reports GONE then;
+	 * onWindowVisibilityChanged posts the tick once the view is shown.
+	 */
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlip);
+		if (autoFlipping && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoFlip, autoFlipInterval);
+		}
 	}
 
 	@Override
@@ -177,6 +244,8 @@
 		// idle and sized.
 		scrollTo(current * getWidth(), 0);
 		notifySwitched();
+		// A jump chosen by the caller gets a full interval before the next automatic advance.
+		scheduleAutoFlip();
 	}
 
 	// 按适配器当前数据重建所有页
@@ -206,6 +275,8 @@
 		invalidate();
 		scrollTo(current * getWidth(), 0);
 		notifySwitched();
+		// Rebuilt pages get a full interval before the next automatic advance.
+		scheduleAutoFlip();
 	}
 
 	private void notifySwitched() {
@@ -256,6 +327,40 @@
 		if (indicator != null) {
 			indicator.onScrolled(h, v, oldh, oldv);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onInterceptTouchEvent because dispatch sees every event of
+		// the gesture, even when a child page handles it or forbids interception.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoFlip);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoFlip();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as an activity in the background, pauses the cycle; showing it
+		// again starts a fresh interval.
+		if (visibility == VISIBLE) {
+			scheduleAutoFlip();
+		} else {
+			removeCallbacks(autoFlip);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoFlip);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
